When a page of the topic list (专题) fails to load, the screen says nothing. The list simply stays as it was, and on the first load the user is left with no topics and no explanation. Tell the user which page failed and let them request that same page again from where they are. If topics have already loaded, they can also decline and keep the current list. If nothing has loaded yet, declining should leave the screen, since there is nothing to show. Successful loads, pull-to-refresh and load-more should otherwise behave as they do today.

The observer in onContentReady only handles success. It calls getOrNull on each result and, through the safe call, runs loadData when there is a value. A failed result gives null, so the whole block is skipped and this screen does nothing with the failure. The first load is the worst case, because showLoading has just been called and no topics follow it.

Take a load-more request for page 3 that fails. At present model.listSpecial(3) is called, the result comes back as null, and the callback ends without touching binding.srv or telling the user anything. With the new lines, requestPage(3) records 3 in lastRequestedPage before calling the model. The null result then opens a dialog reading 第3页加载失败, and 重试 calls requestPage(3) again. If that attempt succeeds, its items and total reach loadData exactly as a first-time success would.

The callback cannot tell from a failed result which page it belonged to, since a null carries no page number. The activity therefore has to remember it. The first load, the refresh listener and the load-more listener each call the model directly today, so I route all three through requestPage. That keeps lastRequestedPage correct whichever of them started the request, and the retry goes through the same function.

A toast would be shorter, but it only reports the problem. After a failed load-more the adapter probably does not ask for the same page again by itself, so the user could still be stuck. Restarting from page 1 is also wrong for someone several pages down. The platform AlertDialog provides a message and two actions without a new layout. It also blocks the list while it is open, so the user cannot start another refresh or load-more before choosing.

Declining has to mean different things in the two situations. Once a page has loaded, 取消 closes the dialog and the list stays unchanged, which is the present result of a failure. Before any success, hasLoadedPage is false and the second button is 返回, which calls finish. The dialog is not cancelable, because otherwise the back key would dismiss it on the first load and leave the user on the same empty screen. Retrying a first load calls showLoading again, so the user sees that something is happening. I expect that call to tolerate repetition, but that needs checking in the base class.

The dialog's lifetime needs care. A new request dismisses any open dialog, a success does the same, and showLoadFailed dismisses the previous dialog before building another, so two never stack. onDestroy also dismisses it, because a dialog still showing when the activity is recreated would leak its window. After recreation hasLoadedPage starts as false again, which is right, since onContentReady requests page 1 anew. The live data may still hold an old failure at that point. If it is delivered, the dialog can appear briefly, and the success of the new request closes it.

One limitation remains. If a refresh starts while a load-more is still running, lastRequestedPage becomes 1, and a late failure of the earlier request would be reported as page 1. Retrying then reloads the first page, which is also what the user last asked for, so I accept that rather than change the model. I should also check whether observeResult already shows a message of its own on failure, since the two would then appear together.

A test should pin down the page number and the choice offered. With page 1 failing before any success, it should expect 返回 to finish the activity and 重试 to request page 1. With page 1 succeeding and page 3 failing, it should expect 取消 to leave the list alone and 重试 to request page 3, not page 1 or 4. A success arriving while the dialog is open should close it and reach loadData once.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of topics: when content is ready it shows loading, requests page 1 from
  * SpecialModel and passes each successful result's items and total into the refreshable list view.
- * A result that failed becomes null through getOrNull and leaves the list unchanged.
+ * A result that failed becomes null through getOrNull, leaves the list unchanged and opens a dialog
+ * that offers to request the same page again.
  * Pull-to-refresh requests page 1 again, and load-more requests whatever page number the adapter
  * supplies. Tapping an item opens the topic details route with that item's special_id.
  */
 package com.taltedex.pushbook.ui.booklist.activity
 
 import adapter.SpecialListAdapter
+import android.app.AlertDialog
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -22,18 +24,25 @@
     private val model by viewModels<SpecialModel>()
     private val mSpecialListAdapter: SpecialListAdapter by lazy { SpecialListAdapter(ArrayList()) }
 
+    // A failed result does not say which page it was for, so the page is remembered here.
+    private var lastRequestedPage = 1
+    private var hasLoadedPage = false
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun onContentReady() {
         super.onContentReady()
         showLoading()
-        model.listSpecial(1)
-        // The observer is registered after the first request is issued; every later refresh or
-        // load-more response comes back through this same callback.
+        requestPage(1)
+        // The observer is registered after the first request is issued; every later refresh,
+        // load-more or retry response comes back through this same callback.
         observeResult(model.listSpecialLiveData) {
-            it.getOrNull()?.run {
-                binding.srv.loadData(
-                    data.data,
-                    data.total
-                )
+            val response = it.getOrNull()
+            if (response != null) {
+                hasLoadedPage = true
+                loadFailedDialog?.dismiss()
+                binding.srv.loadData(response.data.data, response.data.total)
+            } else {
+                showLoadFailed(lastRequestedPage)
             }
         }
     }
@@ -51,10 +60,10 @@
         }
         binding.srv.adapter = mSpecialListAdapter
         binding.srv.setOnRefreshListener {
-            model.listSpecial(1)
+            requestPage(1)
         }
         mSpecialListAdapter.setLoadMoreListener {
-            model.listSpecial(it)
+            requestPage(it)
         }
         mSpecialListAdapter.setOnItemClickListener { adapter, view, position ->
             ARouter.getInstance().build("/activity/special_details")
@@ -66,5 +75,34 @@
         }
     }
 
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun requestPage(page: Int) {
+        loadFailedDialog?.dismiss()
+        lastRequestedPage = page
+        model.listSpecial(page)
+    }
+
+    private fun showLoadFailed(page: Int) {
+        loadFailedDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage("第${page}页加载失败")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                if (!hasLoadedPage) showLoading()
+                requestPage(page)
+            }
+        // Without any loaded page there is no list to go back to, so declining leaves the screen.
+        if (hasLoadedPage) {
+            builder.setNegativeButton("取消", null)
+        } else {
+            builder.setNegativeButton("返回") { _, _ -> finish() }
+        }
+        loadFailedDialog = builder.show()
+    }
+
 
 }
